After a halal savings change goes through, the confirm button stays enabled even though nothing is left to confirm, and the screen goes on judging the switch against the old setting, so switching straight back is not offered. Confirm should be available exactly when the switch differs from the setting last known to be saved, after a successful request and after a failed one.

The screen remembers the saved setting in isHalalActive, the baseline the toggle is compared with. When ToggleHalalSuccess arrives, the branch stores response.halalToggle.status through AuthPreference.saveHalal, but isHalalActive keeps its earlier value. The branch then enables confirm by testing isHalalActive against the returned status. That asks whether the request changed anything, when the useful question is whether the user's current choice still differs from what is saved. After a change that worked, the answer comes out backwards.

Take a saved setting of off. The user turns the toggle on, confirms, and the server returns true. Today isHalalActive is still false, false != true holds, and confirm stays enabled for a choice that is already saved. If the user then moves the toggle back to off, it is compared with the stale false, so confirm has no difference to act on and the change cannot be undone there. With the returned status taken as the baseline, isHalalActive becomes true, the toggle is also true, and confirm is disabled. Moving the toggle to off then gives false against true, which is a real difference.

The failure path has a milder form of the same fault: toggleHalalFailed sets isEnabled to true whatever the toggle says. If the saved setting is off and the user turns the toggle back to off while the request is running, a failure leaves confirm enabled with nothing to change. Comparing the toggle with isHalalActive gives false against false and leaves it disabled. In the ordinary failure, with the toggle still on and the baseline still off, the comparison gives true and the user can retry as now.

I could simply disable confirm on success, but that ignores a toggle moved while the request was in flight. If on is being saved and the user has already gone back to off, the baseline becomes true, the toggle is false, and confirm should be offered. One small helper that compares the two values covers success and failure alike, and it leaves the toggle where the user put it. The baseline has to be assigned before toggleHalalSuccess runs, because that function now does the comparison. Storing the status and showing the bottom sheet stay as they are, and so does the loading state. The comments on isHalalActive and on the failure branch need rewording, since the field gains a second source and a failure no longer always re-enables confirm.

A test should pin down a success from off to on with confirm disabled afterwards, then a move back to off with confirm enabled, and a failure with the toggle both away from and back at the baseline. It still has to be checked whether the view model's own isHalalActive flow follows a successful request; if it repeats an older value later, that value would replace the baseline set here, and that would need its own fix in the view model.

@@ -32,8 +32,8 @@
     private lateinit var token:String
     private lateinit var halalToggleModel: HalalToggleModel
     /**
-     * Last state reported by the view model and the baseline the toggle is compared with; it stays
-     * false until the first emission.
+     * Last known saved state, reported by the view model or returned by a successful request, and
+     * the baseline the toggle is compared with; it stays false until one of those arrives.
      */
     private var isHalalActive = false
 
@@ -97,19 +97,17 @@
         FlowObserver.observer(this, floatViewModel.halalSavings){ response ->
             when(response){
                 is FloatViewModel.FloatEvent.ToggleHalalSuccess -> {
+                    // The returned status is the new baseline; it must be set before
+                    // toggleHalalSuccess compares the toggle with it.
+                    isHalalActive = response.halalToggle.status
                     toggleHalalSuccess()
                     // Home seeds the view model from the stored flag, so the new state is stored.
                     AuthPreference.saveHalal(response.halalToggle.status)
-                    // Replaces the enable done in toggleHalalSuccess: with isHalalActive false and
-                    // a returned status of true the button stays enabled, and if the two match it
-                    // is disabled.
-                    binding.confirmHalalToggleBtn.isEnabled =
-                        (isHalalActive != response.halalToggle.status)
                 }
 
                 is FloatViewModel.FloatEvent.Failure -> {
                     // Failure and Error are handled the same way: the spinner hides and confirm
-                    // can be pressed again.
+                    // can be pressed again if the toggle still differs from the saved state.
                     toggleHalalFailed()
                 }
 
@@ -126,14 +124,23 @@
 
     private fun toggleHalalSuccess(){
         binding.confirmHalalTogglePbar.visibility = View.GONE
-        binding.confirmHalalToggleBtn.isEnabled = true
+        updateConfirmButton()
         // Shown through childFragmentManager, so the sheet belongs to this fragment.
         ToggleHalalBottomSheet().show(childFragmentManager, "")
     }
 
     private fun toggleHalalFailed(){
         binding.confirmHalalTogglePbar.visibility = View.GONE
-        binding.confirmHalalToggleBtn.isEnabled = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only while the toggle differs from the saved state. The toggle is read here
+     * because the user may have moved it while the request was running.
+     */
+    private fun updateConfirmButton(){
+        binding.confirmHalalToggleBtn.isEnabled =
+            (binding.halalSavingsToggle.isChecked != isHalalActive)
     }
 
     private fun toggleHalalLoading(){
